The result-contract test pins the clicked flag only one way per mode: the end card in mode 0 is only ever closed after a click, and the mode 2 page only without one. Back is only tried in mode 0. The test should cover the other paths too, because the displayers read these values.

The test drives each mode through one path and reads the finished activity's result as "code reward clicked". In mode 0 the video ends, the end card's web client is asked to handle "https://store/game", and then the close button at child 2 is clicked. That gives RESULT_OK with reward 1 and clicked 1. In mode 2 the page loads, the close button is clicked with no click on the page, and that gives RESULT_OK with reward 1 and clicked 0. Back is tried only in mode 0, where the result is RESULT_CANCELED.

The gap is that each mode pins give_clicked to one value only. An activity that always wrote 1 in mode 0, or always 0 in mode 2, would pass. Those two flags are what the callers use to decide between a reward and a click report, so each mode should be shown to produce both values. I am adding three cases to the existing test method rather than writing new test methods. The helpers launch, videoEnds, child and result already do the work, and the method is organised by mode, with a comment for each mode. Each case goes next to its own mode.

The first case is mode 0 with no click. The video ends, the close button is clicked, and the expected result is "-1 1 0", since RESULT_OK is -1. The second case is mode 2 with a click. The same override call is made on the page's web client, and the expected result is "-1 1 1". That call marks a click in mode 0, and mode 2 probably uses the same client, so I expect it to return true there as well. The third case is back in mode 2, and it should cancel with no data, giving "0". That matches the rule stated for mode 0, and it is probably shared, because back handling is unlikely to depend on mode.

No existing assertion changes. The mode 2 comment now says only that the page is seen and closed without a click, so it would be false as written. I am rewording it to cover all three paths. The web local from the mode 0 section is reused for the mode 2 page.

@@ -61,6 +61,12 @@
         child(a, 2).performClick();
         assertEquals(Activity.RESULT_OK + " 1 1", result(a));
 
+        // Closing the end card without a click still rewards, but reports no click.
+        a = launch(0, video.getAbsolutePath());
+        videoEnds(a);
+        child(a, 2).performClick();
+        assertEquals(Activity.RESULT_OK + " 1 0", result(a));
+
         // Back is a cancel, even once the end card was reached.
         a = launch(0, video.getAbsolutePath());
         videoEnds(a);
@@ -77,10 +83,20 @@
         assertEquals(Activity.RESULT_OK + "", result(a));
         assertEquals(Activity.RESULT_FIRST_USER + "", result(launch(1, "")));
 
-        // Mode 2: the page only, seen and closed without a click.
+        // Mode 2: the page only, closed without a click, after one, or by back.
         a = launch(2, null);
         assertEquals(PAGE, shadowOf((WebView) child(a, 1)).getLastLoadedUrl());
         child(a, 2).performClick();
         assertEquals(Activity.RESULT_OK + " 1 0", result(a));
+
+        a = launch(2, null);
+        web = (WebView) child(a, 1);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://store/game"));
+        child(a, 2).performClick();
+        assertEquals(Activity.RESULT_OK + " 1 1", result(a));
+
+        a = launch(2, null);
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED + "", result(a));
     }
 }
